After tapping the reset button on the forgotten-password screen, the only sign that anything is happening is that the button turns green. It can still be tapped, so an impatient user can send the same request several times, and the email can still be changed after it has been sent. On a slow connection the screen simply looks stuck.

While a reset request is under way, the screen should visibly show that it is working and accept neither another tap nor changes to the email. If the request fails, the form should become usable again, with the existing error message. The empty-email message should stay as it is.

When the trimmed email is not empty, onClick swaps the button background to the green shape, hides the keyboard and calls requestPasswordReset. That green background is the whole of the feedback. Nothing in that branch touches the enabled state of the button or of the email field, and nothing moves on the screen, so a user who does not already know that green means "sending" has little to go on.

The cause is that the waiting period has no state of its own. It exists only as a background set in onClick and set back in handleResetError. Because the button remains live, each further tap enters onClick again with the same text and starts another request. Because the field remains live, the text on screen can drift away from the email that was actually sent, and the screen may then close on a response for the earlier one.

I want one private function, setSending, that owns everything the form shows while it waits: the button shape, whether the button and field accept input, and the spinner. Calling it with true and false from the two places that handle the background today keeps the two directions symmetrical. Adding separate enable and disable lines to onClick and handleResetError would also work, but then each future visual detail has to be remembered twice.

A boolean flag checked at the top of onClick would stop duplicate requests too, but it would leave a button that looks tappable and silently ignores the tap, and it would do nothing for the email field. Disabling the views uses the platform's own behaviour: a disabled button does not deliver clicks, and its text and the field's text can take on their disabled appearance where the theme defines one. The green background stays, so the existing cue is kept and the spinner adds to it.

For the spinner I create an indeterminate ProgressBar in the activity and attach it with addContentView, centred over the form. Putting it into the layout resource is the more usual route, but here the view is a plain platform widget with no styling, and keeping it beside setSending leaves the whole sending state readable in one place. It is built by lazy, as appApiCallManager is, so a visit that never sends a request never creates it. It starts as GONE, and setSending alone decides when it appears. Being centred, it may overlap part of the form on small screens, which is acceptable while the form is locked but worth a look on a device.

Take the entry "abc" and two quick taps. Today the first tap turns the button green and sends "abc", and the second tap does exactly the same, so two requests go out. With the new lines the first tap hides the keyboard, turns the button green, disables button and field, shows the spinner and sends "abc". The second tap lands on a disabled button, so onClick does not run and only one request exists. If that request fails, handleResetError calls setSending(false): the button gets its transparent shape back, both views accept input, the spinner is GONE, and the same snackbar appears. The field still holds "abc", ready to be corrected or sent again.

Take the entry "  " instead. It trims to an empty string, so both today and afterwards the else branch shows the toast. That branch never calls setSending, so the form is not locked and the user can type straight away.

On success I deliberately do not unlock anything. A non-null response finishes the activity, and unlocking first would open a short window, during the closing transition, in which the button could be tapped again. A null response goes through handleResetError like an error, so it unlocks the form without a case of its own. The order in onClick matters slightly as well: I hide the keyboard before disabling the field, so the helper works on the window while the form is still in its normal state.

The public surface does not change. handleResetError keeps its signature, and setSending and the spinner are private. LoginActivity opens this screen with a bare Intent, which is unaffected. If handleResetError is ever called with no request under way, setSending(false) merely creates a hidden spinner and sets the views to the state they are already in. The comment in onClick and the description at the top of the file both speak only of the green button, so they need to describe the sending state instead.

ForgetPasswordTest already reaches this screen from the login screen, so it is the natural home for checks. A test should pin down that after a tap with a non-empty email the button and the field are both disabled, that a second click on the button starts no second request, and that calling handleResetError(null) enables both again. It should also confirm that an entry of only spaces leaves both enabled. Where the field's focus ends up after it has been disabled and enabled again may vary between platform versions, so I would check that by hand rather than assert it.

@@ -1,19 +1,23 @@
 /*
  * Sends a password-reset request for the email the user types and closes the screen once a
- * response arrives. onClick trims the email and shows a toast if it is empty. Otherwise it turns
- * the button green, hides the keyboard and calls requestPasswordReset, which runs on the RxJava
- * I/O scheduler and returns to the UI thread for both outcomes. A non-null response finishes the
- * activity, while a null response or an error goes to handleResetError, which restores the button
- * and shows a snackbar.
+ * response arrives. onClick trims the email and shows a toast if it is empty. Otherwise it hides
+ * the keyboard, puts the form into its sending state (green button, locked input, spinner) and
+ * calls requestPasswordReset, which runs on the RxJava I/O scheduler and returns to the UI thread
+ * for both outcomes. A non-null response finishes the activity with the form still locked, while a
+ * null response or an error goes to handleResetError, which unlocks the form and shows a snackbar.
  */
 package com.galbetro.mhtconsumerapp.view.act.user
 
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.galbetro.mhtconsumerapp.R
@@ -33,6 +37,20 @@
     private var btnResetPassword: Button? = null
     private var etResetPasswordEmail: EditText? = null
 
+    /**
+     * Spinner centred over the form. It is added to the screen on first use and starts hidden.
+     */
+    private val pbSending: ProgressBar by lazy {
+        ProgressBar(this).also { spinner ->
+            spinner.visibility = View.GONE
+            addContentView(spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +68,9 @@
         // An entry of only spaces, such as "  ", trims to "" and takes the toast branch.
         if (email.isNotEmpty())
         {
-            // The button stays green until handleResetError sets it back to transparent.
-            btnResetPassword?.background = ContextCompat.getDrawable(this, R.drawable.shape_rounded_btn_green)
             SingletonHelper.hideKeyboard(btnResetPassword!!)
+            // The form stays locked until handleResetError unlocks it or the screen closes.
+            setSending(true)
             requestPasswordReset(email)
         } else {
             Toast.makeText(this,
@@ -88,8 +106,24 @@
 
     }
 
+    /**
+     * Switches the form between idle and sending. While sending, the button is green, the button
+     * and the email field accept no input, and the spinner is shown.
+     */
+    private fun setSending(sending: Boolean) {
+        val buttonShape = if (sending) {
+            R.drawable.shape_rounded_btn_green
+        } else {
+            R.drawable.shape_rounded_btn_transparent
+        }
+        btnResetPassword?.background = ContextCompat.getDrawable(this, buttonShape)
+        btnResetPassword?.isEnabled = !sending
+        etResetPasswordEmail?.isEnabled = !sending
+        pbSending.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
     fun handleResetError(e: Throwable?) {
-        btnResetPassword?.background = ContextCompat.getDrawable(this, R.drawable.shape_rounded_btn_transparent)
+        setSending(false)
         Snackbar.make(btnResetPassword!!,
             getString(R.string.oops_wrong),
             Snackbar.LENGTH_LONG).show()
